The dialog wires its clicks by hand four times. Each radio button has its own copy of a listener that only stores an option. The submit and cancel setters repeat the same steps: label the button, run the caller's action, then dismiss. If one copy is changed later, the buttons can quietly drift apart. Fold the repetition into a single shared path without changing what any click does or its order.

Today `init` gives `holder.boyOption` and `holder.girlOption` two anonymous `View.OnClickListener`s. They differ only in the value they write to `selectedOption`: `Option.FIRST` for the first and `Option.SECOND` for the second. `setSubmitButton` and `setCancelButton` have the same shape as each other. Each sets the button text from `message` and installs a listener that runs the caller's action and then calls `dismiss()`. The only differences are which `TextView` they use and what the action is: `listener.onOptionSelected(selectedOption)` for submit, `listener.onSingleClick(v)` for cancel. That is two pairs of near-copies. The comments promise "runs before dismiss" for both buttons, yet that promise holds only because two blocks happen to be written the same way.

For the radio buttons I want a small private helper that takes the `RadioButton` and the `Option` it stands for. Its listener writes that option into `selectedOption`. `init` then reads as two calls that show the mapping directly, first to `FIRST` and second to `SECOND`, which matches the comment above them. For the buttons I want one private helper that takes the button, the label and the action. It sets the text and installs a listener that runs the action and then dismisses, so the run-then-dismiss order lives in one place.

The action type needs care. A `Runnable` would be the obvious choice, but the cancel path passes the clicked view into `onSingleClick(v)`, and a `Runnable` would lose that view. So the action is a `View.OnClickListener`. The shared listener forwards its own `v` to it, and the cancel caller still receives the cancel button's view exactly as before.

I could pass the caller's `SingleClickListener` straight through as the action, since it is probably a click listener itself. I have not confirmed that, and today the code calls `onSingleClick` directly. If I routed the call through `onClick`, it might go through any single-click debouncing instead, which would change behaviour. So I keep the explicit `onSingleClick(v)` call inside a thin wrapper. No new imports are needed, because `View`, `TextView` and `RadioButton` are already imported. The public signatures and return values stay identical, so the builder chain in the utility class still compiles and behaves the same.

Consider two examples. Tapping the second radio button and then submit sets `selectedOption` to `SECOND`, calls `onOptionSelected(SECOND)`, then dismisses, both before and after the refactor. Submitting with no tap still reports `NONE`. Tapping cancel calls `onSingleClick` with the cancel view, then dismisses. A test should pin these down. It should cover the FIRST/SECOND mapping and the NONE default. It should check that the submit callback and the cancel listener each run before `dismiss`, and that the cancel listener receives the cancel view. It should also check that neither button does anything before its setter has been called, since both helpers are invoked only from those setters and from `init`.

@@ -53,21 +53,21 @@
 
         // The first radio button maps to FIRST and the second to SECOND, whatever labels the
         // setters give them.
-        holder.boyOption.setOnClickListener(new View.OnClickListener() {
+        bindOption(holder.boyOption, Option.FIRST);
+        bindOption(holder.girlOption, Option.SECOND);
+        setUpFonts();
+    }
+
+    /**
+     * Clicking optionView only records option in selectedOption.
+     */
+    private void bindOption(RadioButton optionView, final Option option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption= Option.FIRST;
+                selectedOption= option;
             }
         });
-        holder.girlOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption= Option.SECOND;
-
-
-            }
-        });
-        setUpFonts();
     }
 
     /**
@@ -75,12 +75,10 @@
      * given.
      */
     public SampleToggleDialog setSubmitButton(String message, final SampleToggleDialog.ToggleCallback listener){
-        holder.submitButton.setText(message);
-        holder.submitButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(holder.submitButton, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onOptionSelected(selectedOption);
-                dismiss();
             }
         });
         return  this;
@@ -90,15 +88,27 @@
      * As with submit, the listener runs before dismiss and must not be null.
      */
     public SampleToggleDialog setCancelButton(String message, final SingleClickListener listener){
-        holder.cancelButton.setText(message);
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(holder.cancelButton, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSingleClick(v);
+            }
+        });
+        return  this;
+    }
+
+    /**
+     * Labels button with message; a click runs action with the clicked view, then dismisses.
+     */
+    private void bindDismissingButton(TextView button, String message, final View.OnClickListener action) {
+        button.setText(message);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
                 dismiss();
             }
         });
-        return  this;
     }
 
     public SampleToggleDialog setDialogText(String message){
